The pack list shows each pack's store name, but a member with packs at several stores has no way to see only one store's packs and must scan every row. Tapping the store name or store image in a row should narrow the list to that store, mark the store name in the remaining rows, and show everything again on a second tap. Loading more must keep the narrowing and still reach matching packs on later pages. A refresh keeps it too, unless the first page has no pack from that store. Without a tap, the list behaves as today.

Each row already works out its store. `convert` takes a pair from `clubInfo`, uses the first value for the image and puts the second value into `tvClubName`. The name is only displayed, though: neither `tvClubName` nor `civAvatar` gets a click listener in the lines that fill them. The information needed to narrow the list is therefore on screen, but the member cannot act on it.

The cause lies in how rows are kept. `data` is the only collection of packs, it is shared by reference with the adapter, and `onPacklsnList` appends every page to it directly. If I removed the other stores' rows from `data`, I could not bring them back without requesting them again. So I need a second list, `loadedPacks`, which holds everything received so far, while `data` keeps its role as the rows being shown.

I considered asking the server for one store's packs. The request visible here is `presenter.minePacklsnList(++curPage, isHistory)`, which carries a page and the history flag and nothing about a store. Extending it would mean changing the presenter and probably the backend. Narrowing the loaded packs on the client stays within this screen and answers the tap at once.

The chosen store is a nullable `clubFilter`, where null means all stores. I compare by store name, because that is the store value the row already shows and the member taps. Two stores with exactly the same name would be narrowed together, which I accept, since the member could not tell them apart in the list either. The name goes through one helper, `clubNameOf`, so that the text in the row and the comparison cannot drift apart. A missing name still becomes an empty string, as it does now.

The tap works as a toggle. Tapping a store sets `clubFilter`, and tapping the same store again sets it back to null. Then `data` is cleared, refilled from `loadedPacks` and the adapter is notified. The list object stays the same, so the adapter's shared reference remains valid. The comment on `data` says that it changes only in `onPacklsnList`, which stops being true, so it has to name the toggle as well.

The member also needs to see that the list is narrowed and how to undo it. I put a "✕ " in front of the store name while its filter is active. It goes in front because a long name may be cut off at the end, and a mark placed there could disappear. The text is set on every bind in both states, so a recycled row does not keep an old mark. A symbol also avoids introducing a new translated text. The store image gets the same listener, because it is only 20 dp wide and sits with the name as one target.

Take a first page with packs from North, South and North. Today `data` holds three rows and tapping "North" does nothing. With the change, the tap sets `clubFilter` to "North", `data` holds the first and third packs, and both rows read "✕ North". A second tap sets `clubFilter` to null, and all three rows return in their original order from `loadedPacks`, without a request.

Paging needs more care. Suppose the filter is "North" and page 2 contains two South packs. The present `data.addAll(b)` would append both and break the narrowing. If I only filtered them out, the member would load more and see nothing appear, although page 3 might hold a North pack. So when a page brings new packs but no match, `onPacklsnList` stores them in `loadedPacks` and calls `onLoadMore` straight away. It does this before `actionRefreshCompleted`, so the list is not told that loading has finished while the search is still going on.

That chain must end. An empty page ends it, because it contains no new packs. I also compare `memberCoursePackageId` with the packs already loaded, in case the server answers a page beyond the last one by repeating an earlier page. Such a page has nothing new, so it goes through the normal completion path instead of causing requests without end. If a request in the chain fails, the file's own description says that `onFailed` steps `curPage` back, so a later attempt asks for the failed page again, and the pages skipped before it are already in `loadedPacks`.

Refreshing has a trap of its own. If the refreshed first page has no pack from the chosen store, the narrowed list would have no rows, and so no store name to tap to undo the filter. In that case I reset `clubFilter` to null before computing the matches, and the member sees the whole first page. For example, with the filter on "North" and a new first page of two South packs, `data` gets both South rows, unmarked. The cost is that a North pack on page 2 is not searched for, but that is better than an empty screen with no way out.

This reset also keeps the empty-view rule true. The comment there says that the list is empty only when page 1 returned nothing, and that must stay so, because the placeholder would otherwise claim that the member has no packs. A filter can only be set from a row that is present, and it survives page 1 only when that page has a match. So a non-empty first page always leaves at least one row in `data`, and the placeholder appears only for an empty one.

The value passed to `setNoMore` has to stay the size of the received page. It presumably tells the list whether the server has more to give, and a filtered count would understate that: a page of two packs with one match is still a page of two. I leave that call alone and extend its comment, because the difference between received and shown rows is new. When `clubFilter` is null, `matches` contains every pack of the page, so the early return cannot trigger on a non-empty page and the list fills as before.

A row without a store name has nothing to narrow by, so the toggle ignores an empty name. Otherwise the filter would gather unrelated packs that merely lack a store, with no name to mark. The history screen is a separate copy of this activity with its own fields, so it starts unnarrowed. One thing still has to be checked on a device: whether the list lets the member load more when the narrowed rows do not fill the screen.

A test should pin down the toggle in both directions, including the restored order, and the mark on the name. It should cover page 2 without a match leading to a request for page 3, and an empty or repeated page ending that chain. It should also check that a refresh keeps the filter when page 1 has a match and drops it when there is none. A final case should confirm that, with no filter, an empty first page still gives exactly one placeholder and later pages are appended in full.

@@ -5,7 +5,8 @@
  * the texts each row shows, and init relies on it already being set. init sets up the title's
  * right button, which opens a second copy of this screen in history mode, then shows loading and
  * requests page 1. onRefresh and onLoadMore request a page by curPage, onPacklsnList merges it
- * into the data list the adapter binds, and onFailed steps curPage back.
+ * into the data list the adapter binds, and onFailed steps curPage back. Tapping the store in a
+ * row narrows the data list to that store through clubFilter, and a second tap shows all again.
  */
 package cn.welviren.customer.ui.mine.packlsn
 
@@ -49,10 +50,22 @@
     private val presenter = PackCoursePresenter()
 
     /**
-     * Shared by reference with the adapter, so it is changed only in onPacklsnList, followed by
-     * notifyDataSetChanged; when there are no results it holds a single placeholder bean.
+     * Shared by reference with the adapter, so it is changed only in onPacklsnList and
+     * toggleClubFilter, followed by notifyDataSetChanged; when there are no results it holds a
+     * single placeholder bean.
      */
     private val data = arrayListOf<MinePacklsnListBean>()
+
+    /**
+     * Every pack received since the last first page, whatever its store. data holds those of them
+     * that clubFilter lets through, so the others can come back without a new request.
+     */
+    private val loadedPacks = arrayListOf<MinePacklsnListBean>()
+
+    /**
+     * Name of the only store whose packs are shown, or null while the packs of all stores are.
+     */
+    private var clubFilter: String? = null
 
     override fun initPre() {
         presenter.attach(this)
@@ -77,6 +90,15 @@
     }
 
     override fun titleTxt(): CharSequence = rstr(if (isHistory) R.string.mine_packlsn_history else R.string.mine_packlsn)
+
+    /**
+     * The store name as the row shows it, or "" when the pack has none.
+     */
+    private fun clubNameOf(item: MinePacklsnListBean?): String =
+        item?.clubInfo(this)?.second?.toString() ?: ""
+
+    private fun matchesClubFilter(item: MinePacklsnListBean): Boolean =
+        clubFilter == null || clubNameOf(item) == clubFilter
 
     override fun adapter(): BaseRecyclerViewAdapter {
         return object : UnicoRecyListEmptyAdapter<MinePacklsnListBean>(
@@ -140,7 +162,15 @@
                         isCircle = true
                     )
                 }
-                tvClubName?.text = clubInfo?.second ?: ""
+                // The mark stands before the name, so that it stays visible if a long name is cut
+                // off; it tells that the list is narrowed and that a tap undoes it.
+                val clubName = clubNameOf(item)
+                tvClubName?.text =
+                    if (clubName.isNotEmpty() && clubName == clubFilter) "✕ $clubName" else clubName
+                //点击门店筛选
+                val clubClick = View.OnClickListener { toggleClubFilter(clubName) }
+                tvClubName?.setOnClickListener(clubClick)
+                civAvatar?.setOnClickListener(clubClick)
 
                 civCourseCover?.let {
                     CSImageLoader.display(
@@ -214,6 +244,19 @@
 
 
     /**
+     * Narrows the list to the packs of the given store, or shows all stores again if it is already
+     * narrowed to that one. Works on the packs loaded so far and sends no request. A pack without
+     * a store name offers nothing to narrow by, so "" is ignored.
+     */
+    private fun toggleClubFilter(clubName: String) {
+        if (clubName.isEmpty()) return
+        clubFilter = if (clubName == clubFilter) null else clubName
+        data.clear()
+        data.addAll(loadedPacks.filter { matchesClubFilter(it) })
+        mListView()?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Page 1 makes onPacklsnList drop the old rows before adding new ones.
      */
     override fun onRefresh() {
@@ -229,15 +272,32 @@
 
     override fun onPacklsnList(b: List<MinePacklsnListBean>) {
         loadingHide()
+        if (curPage == 1) {
+            loadedPacks.clear()
+            // Without a match there would be no row left to tap for undoing the filter, so it is
+            // dropped and the whole page is shown.
+            if (b.none { matchesClubFilter(it) }) clubFilter = null
+        }
+        val matches = b.filter { matchesClubFilter(it) }
+        val loadedIds = loadedPacks.map { it.memberCoursePackageId }
+        val hasNewPacks = b.any { it.memberCoursePackageId !in loadedIds }
+        loadedPacks.addAll(b)
+        // A page with packs of other stores only would look as if nothing was loaded, so the next
+        // one is requested at once. An empty or repeated page has no new packs and ends this.
+        if (matches.isEmpty() && hasNewPacks) {
+            onLoadMore()
+            return
+        }
         actionRefreshCompleted(curPage, mListView())
         // Only a first page replaces the list, which also removes an earlier placeholder; later
         // pages are appended.
         if (curPage == 1 && data.isNotEmpty()) {
             data.clear()
         }
-        data.addAll(b)
+        data.addAll(matches)
         // The list is empty only when page 1 returned nothing, so one placeholder bean is added to
-        // show the empty view. Otherwise the size of the new page is passed to setNoMore.
+        // show the empty view. Otherwise the size of the new page is passed to setNoMore, counting
+        // also the packs that clubFilter hides, because it is about what the server sent.
         if (data.isEmpty()) {
             // placeholder item that shows the empty view
             data.add(MinePacklsnListBean(-1))
